The search bar under the dock takes its height from the home screen's bottom margin, but that height is never given back when the grid or its options change. Each change can shrink the home screen by one more bar, and a grid without a bar leaves an empty strip. The home screen should always lose exactly the height of the bar currently in place, and nothing when there is none. The bar should also match the launcher's current state as soon as it is created, not only after the next state change. Its look and tap action stay as they are.

I start with what the launcher does today when the grid changes. `onIdpChanged` calls super, removes the old bar from the drag layer, clears `dockSearchBar`, sets the bottom margin of `hotseat` to 0, and calls `addDockSearchBar` again. That function picks a layout for the grid's search-bar style, inflates it, and then makes room for it. The room for the dock is assigned with `=`, while the room for `workspace` is added with `+=`.

That asymmetry is the defect. The hotseat margin is reset before each rebuild and then written whole, so it is always right. The workspace margin is only ever increased, and nothing in the rebuild takes the old height out of it. Unless the framework happens to rewrite that margin during `super.onIdpChanged`, which these lines give no reason to expect, the home screen loses another bar's height on every change.

Some values make it concrete. Suppose the workspace margin starts at 0 and the bar is 100 pixels high. After creation the margin is 100, which is right. After one grid change that keeps the same style, the present code leaves it at 200, and after a second change at 300. If the new options call for a bar of 140 pixels right after creation, the result is 240 instead of 140.

The case without a bar is worse. With `mIsSearchBarDisplay` false the style is `NO_BAR`, and `addDockSearchBar` returns early if no layout belongs to that style. By then the old bar is gone and the dock margin is 0, but the workspace still holds the 100 pixels it gave up earlier. The home screen therefore stops short above an empty strip.

There is a smaller gap in the same code. `onIdpChanged` follows the rebuild with `showDockSearchBarFor(stateManager.state)`, but `onCreate` calls only `addDockSearchBar`. A freshly inflated bar is normally visible. If the activity is recreated while it is in a state without the dock, the bar probably shows there until `onStateSetEnd` runs again. Whether the framework restores such a state before this point still has to be checked, but applying the state whenever the bar is added is correct either way.

Both problems have the same root: the bar's view, the space it occupies and its visibility belong together, yet only the view is remembered. I want one small owner for all three. A private inner class, `DockSearchBar`, fits, because it can use `dragLayer`, `workspace`, `hotseat` and `stateManager` exactly as the present functions do. The activity then needs only three operations: `attach`, `detach` and `showFor`.

The class remembers `reservedHeight`, the amount that `attach` added to the workspace margin. `detach` subtracts precisely that amount and resets it to 0. I do not ask `getSearchBarHeight` for the height again at removal time, because by then the style or the resources may already describe the new grid. The number to give back is the one that was taken.

The order around super matters. I call `detach` before `super.onIdpChanged` and `attach` after it. The framework then works on a margin that contains nothing of ours, so it may leave the margin alone, shift it or reset it, and the result stays right. If I subtracted after super and the framework had reset the margin to 0, I would get -100, and adding 100 would end at 0 with the bar overlapping the home screen. `attach` has to come after super because it reads `deviceProfile.inv`, which must describe the new grid.

With the same inputs, the new code gives 100 after creation. During a change the margin goes to 0 before super and back to 100 after it, however often this repeats. A switch to the 140-pixel bar gives 140. A switch to a grid without a bar gives 0, and a later switch back to the 100-pixel bar gives 100 again.

I considered simply setting the workspace margin to the height with `=`, as is done for the dock. That would be shorter, but it would discard any margin the workspace has on its own account, and the existing `+=` suggests its author meant to keep one. Saving the original margin once at creation would have the opposite fault, since it would overwrite whatever the framework chose for the new grid. Tracking only our own share avoids both.

For the dock itself I keep today's rule. `onIdpChanged` still sets its bottom margin to 0 after super, and `attach` writes the bar's height over it when there is a bar. Moving that reset ahead of super could let a margin chosen by the framework survive in the case without a bar, and nothing here calls for such a difference.

The other behaviour moves across intact. The bar still goes below the first `AbstractFloatingView` or foreign `ScrimView` in the drag layer, and at the end when there is none. The universal bar keeps its background, its hint colour on a light fill, and its tap through `drawerSearchController`. Calling `detach` with no bar attached returns at once, so a grid that never had one is safe. `showFor` with no view does nothing, which also covers an `onStateSetEnd` that arrives before `attach`.

The callers' side stays small. `onCreate` attaches the bar at the same point as before, and `onStateSetEnd` passes the new state to `showFor`. The field `dockSearchBar` is private, so its change of type affects nobody outside. I also import `TextView`, `ScrimView` and `Themes`, since the class uses them and the qualified names make its conditions hard to read.

A test should record the workspace's bottom margin after creation, call `onIdpChanged` twice with unchanged options, and expect the same margin each time. A second case should turn the bar off and check that the margin falls by exactly the bar's height, then turn it on again and check that it returns. It is also worth asserting that only one bar is in the drag layer after several changes, and that a bar attached while the drawer is the current state is invisible, assuming that state hides the dock icons.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.layout.SearchBarType
 import app.launcher.folder.IntentActionManager
 import app.preload.badge.PreloadBadgeController
@@ -40,6 +41,8 @@
 import com.android.launcher3.folder.BigFolderIcon
 import com.android.launcher3.popup.PopupContainerWithArrow
 import com.android.launcher3.popup.SystemShortcut
+import com.android.launcher3.util.Themes
+import com.android.launcher3.views.ScrimView
 import com.android.searchlauncher.SearchLauncher
 import com.taltato.cardhost.CardWidgetHostView
 import com.taltato.launcher.allapps.AllAppDataModel
@@ -87,7 +90,7 @@
     private var setupThemeController: SetupThemeController? = null
 
     /** The dock's search bar, shown with the dock (in the drawer, the drawer's own bar is in its place). */
-    private var dockSearchBar: View? = null
+    private val dockSearchBar = DockSearchBar()
 
     override fun onResume() {
         super.onResume()
@@ -170,7 +173,7 @@
             runOnUiThread { getCardForWidgetId(widgetId)?.let { removeItem(it, it.tag as ItemInfo, true) } }
         }.also { it.setHandler(LauncherCardInteractionHandler(this)); it.bindService(this) }
         shareCardsHandler = ShareCardsHandler(this, model).also { cardWidgetHost?.cardListener = it }
-        addDockSearchBar()
+        dockSearchBar.attach()
         // The "new" badge of preloaded apps, from the app service's preload states.
         PreloadBadgeController.start(this)
         bindDrawerSearch()
@@ -207,7 +210,7 @@
         super.onStateSetEnd(state)
         hiddenPagedView?.onStateSetEnd(state)
         if (state == LauncherState.ALL_APPS) DrawerTracker.markDrawerOpened() else DrawerTracker.recordDrawerDuration(this)
-        showDockSearchBarFor(state)
+        dockSearchBar.showFor(state)
         val controller = drawerSearchController ?: return
         drawerSearchUI.searchBar.visibility = if (state == LauncherState.ALL_APPS) View.VISIBLE else View.GONE
         controller.onStateSetEnd(state)
@@ -228,43 +231,11 @@
 
     /** The grid or its options changed: the dock's search bar of the new options takes the old one's place. */
     override fun onIdpChanged(modelPropertiesChanged: Boolean) {
+        // Detached first: the framework then lays out the new grid on margins without the old bar's space.
+        dockSearchBar.detach()
         super.onIdpChanged(modelPropertiesChanged)
-        dragLayer.removeView(dockSearchBar)
-        dockSearchBar = null
         (hotseat.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-        addDockSearchBar()
-        showDockSearchBarFor(stateManager.state)
-    }
-
-    /** The dock's search bar shows only in the states that show the dock. */
-    private fun showDockSearchBarFor(state: LauncherState) {
-        dockSearchBar?.visibility = if (state.areElementsVisible(this, LauncherState.HOTSEAT_ICONS)) View.VISIBLE else View.INVISIBLE
-    }
-
-    /** The dock's search bar, under the dock, in the layout of the grid's search-bar style. */
-    private fun addDockSearchBar() {
-        val inv = deviceProfile.inv
-        val style = if (inv.mIsSearchBarDisplay) inv.mHSBarStyle else SearchBarType.NO_BAR
-        val layoutId = getSearchBarLayoutId(style) ?: return
-        val height = getSearchBarHeight(style, resources)
-        val bar = layoutInflater.inflate(layoutId, dragLayer, false)
-        // Under whatever floats over home (an open folder, a popup) and its own scrim, where the start's bar lies.
-        val index = (0 until dragLayer.childCount).firstOrNull {
-            dragLayer.getChildAt(it).let { v -> v is AbstractFloatingView || (v is com.android.launcher3.views.ScrimView && v !== scrimView) }
-        } ?: -1
-        dragLayer.addView(bar, index, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
-        dockSearchBar = bar
-        // The universal bar opens the launcher's search from home, as the search sheet's action does.
-        bar.findViewById<android.widget.TextView>(R.id.universal_search_bar)?.run {
-            setBackgroundResource(normevo.MonoThemeColors.getUniversalSearchBarBackground())
-            // The hint in the theme's secondary text colour, its inverse (dark) on the light fill.
-            if (androidx.core.graphics.ColorUtils.calculateLuminance(getColor(normevo.MonoThemeColors.getUniversalSearchBarFillColor())) > 0.5) {
-                setTextColor(com.android.launcher3.util.Themes.getAttrColor(context, android.R.attr.textColorSecondaryInverse))
-            }
-            setOnClickListener { drawerSearchController?.onStateSwitch(stateManager) }
-        }
-        (hotseat.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = height
-        (workspace.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin += height
+        dockSearchBar.attach()
     }
 
     /** The view of the card with this widget id on the home screen pages or the dock, or null. */
@@ -441,6 +412,75 @@
         }
     }
 
+    /**
+     * The search bar under the dock, in the layout of the grid's search-bar style, with the
+     * space it takes from the home screen. A change of the grid detaches it before and attaches
+     * it after, so the old bar's space is given back before the new bar's is taken.
+     */
+    private inner class DockSearchBar {
+
+        /** The bar's view; null while detached, or where the grid's options show no bar. */
+        private var view: View? = null
+
+        /** What the attached bar added to the workspace's bottom margin. */
+        private var reservedHeight = 0
+
+        /** Adds the bar of the current grid's options, if they show one, as the current state shows it. */
+        fun attach() {
+            val inv = deviceProfile.inv
+            val style = if (inv.mIsSearchBarDisplay) inv.mHSBarStyle else SearchBarType.NO_BAR
+            val layoutId = getSearchBarLayoutId(style) ?: return
+            val height = getSearchBarHeight(style, resources)
+            val bar = layoutInflater.inflate(layoutId, dragLayer, false)
+            dragLayer.addView(bar, indexUnderFloatingViews(),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+            view = bar
+            bar.findViewById<TextView>(R.id.universal_search_bar)?.let { setUpUniversalBar(it) }
+            reserveSpace(height)
+            showFor(stateManager.state)
+        }
+
+        /** Removes the bar and gives the workspace back the space the bar took from it. */
+        fun detach() {
+            val bar = view ?: return
+            dragLayer.removeView(bar)
+            view = null
+            (workspace.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin -= reservedHeight
+            reservedHeight = 0
+        }
+
+        /** The bar shows only in the states that show the dock. */
+        fun showFor(state: LauncherState) {
+            val dockVisible = state.areElementsVisible(this@NTLauncher, LauncherState.HOTSEAT_ICONS)
+            view?.visibility = if (dockVisible) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** The dock moves up by the bar's height, and the workspace ends that much higher. */
+        private fun reserveSpace(height: Int) {
+            (hotseat.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = height
+            (workspace.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin += height
+            reservedHeight = height
+        }
+
+        /** Under whatever floats over home (an open folder, a popup) and its own scrim; -1 (on top) without any. */
+        private fun indexUnderFloatingViews(): Int =
+            (0 until dragLayer.childCount).firstOrNull {
+                val child = dragLayer.getChildAt(it)
+                child is AbstractFloatingView || (child is ScrimView && child !== scrimView)
+            } ?: -1
+
+        /** The universal bar opens the launcher's search from home, as the search sheet's action does. */
+        private fun setUpUniversalBar(bar: TextView) {
+            bar.setBackgroundResource(normevo.MonoThemeColors.getUniversalSearchBarBackground())
+            // The hint in the theme's secondary text colour, its inverse (dark) on the light fill.
+            val fillColor = getColor(normevo.MonoThemeColors.getUniversalSearchBarFillColor())
+            if (androidx.core.graphics.ColorUtils.calculateLuminance(fillColor) > 0.5) {
+                bar.setTextColor(Themes.getAttrColor(bar.context, android.R.attr.textColorSecondaryInverse))
+            }
+            bar.setOnClickListener { drawerSearchController?.onStateSwitch(stateManager) }
+        }
+    }
+
     companion object {
         /** The request code of a new card's setup screen. */
         private const val REQUEST_CREATE_CARD = 20
